Tests that read a confirmation code have to poll the console themselves. Right after a resend they can pick up the earlier code before the new one is printed. A test should be able to wait for a fresh code, and fail with a message naming the email when none arrives.

`printedCode` scans everything the stand-in has printed and returns the last code that matches the email, or null if there is none. The backend prints codes while it handles requests, which may finish after the app's call returns, so a test has to wrap the read in `waitUntil` itself. After a resend, `printedCode` already holds the earlier code. The condition "code is not null" is true at once, and the test reads the stale code. If no code ever comes, `waitUntil` fails with the bare "timed out waiting", which does not say what was missing.

I want a helper that waits until a code other than a given previous one is printed for the email, and returns it. Passing null means any first code will do. The failure message is the other half. `waitUntil` hardcodes its message in `assertTrue`, so I move the loop into a private variant that takes the message. The existing `waitUntil(Callable<Boolean>)` then just delegates with "timed out waiting". Every caller keeps the same signature, the same 8000 ms limit, the same looper idling and the same failure text. Copying the loop into the new helper would duplicate the timing logic, so I route through one loop instead.

Take a first signup where the stand-in later prints 12345 for the email. Waiting with previous null returns 12345 once it is printed. After a resend that prints 67890, waiting with previous "12345" keeps idling while `printedCode` still gives 12345 and returns 67890 when it appears. Calling `printedCode` directly at that moment would have returned 12345. If no new code arrives within the limit, the assertion message reads "no new confirmation code for" followed by the email.

There is one edge case. If the backend reprints the same code on resend, the helper cannot tell the two prints apart and times out. That is acceptable, because the point is a different code, and a test expecting the same code can still call `printedCode` directly. The console buffer is shared across the test class, so a code left by an earlier test for the same email counts as already printed. Tests use distinct emails, so that is probably harmless. A test should pin the resend case with the previous code passed in.

@@ -96,9 +96,14 @@
 
     /** Runs the main looper, with short real waits for Volley's, AsyncTask's and the loaders' threads, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As above, failing with the given message when the condition does not come to hold in time. */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -121,6 +126,13 @@
             }
             return code;
         }
+    }
+
+    /** Waits until the stand-in prints a code for this email other than the previous one (null before the first), and gives it back. */
+    protected static String awaitCode(String email, String previous) throws Exception {
+        waitUntil("no new confirmation code for " + email,
+                () -> printedCode(email) != null && !printedCode(email).equals(previous));
+        return printedCode(email);
     }
 
     /** Sends a form to the stand-in the way a client does, and gives back the answer's body. */
